The brush preview canvas shown while the brush-size slider is pressed only hides on a normal release. If the gesture is cancelled, for example when a parent view takes over the touch, the canvas stays on screen over the photo. A cancelled touch should hide it just like a release.

In the non-zero kind of the touch handler, the raw action from `motionEvent.getAction()` is compared with 0 and 1. On 0 (ACTION_DOWN) the canvas paint gets the current `brushSize` and color, and the canvas is shown. On 1 (ACTION_UP) the canvas is hidden. Every other action falls through both branches, and the comment says so outright: a cancelled gesture leaves the canvas as it is. On Android a gesture can end with ACTION_CANCEL (3) instead of ACTION_UP. That happens when a parent intercepts the touch to scroll, or when the window loses focus mid-gesture. Since this listener sits on the slider, a scrolling container can easily cancel it. When that happens the preview is shown on press and never hidden again.

Take a press followed by a cancel: actions 0 then 3. Today the 0 shows the canvas and the 3 matches nothing, so the canvas stays visible and the handler returns false. With the fix, the 3 takes the same path as the release and the canvas is hidden. A plain 0 then 1 sequence behaves the same as before. Move events (2) still change nothing, and the handler still returns false in every case, so the slider's own handling runs as before.

I keep the raw-value style the method already uses and widen the release check to `action == 1 || action == 3`. I could switch to `getActionMasked()` and named MotionEvent constants, but that would not change how any action is matched here. That is outside this gap, and the numeric comparisons are the established style here. A cancel means the gesture is over, and hiding is exactly what the release branch already does, so sharing that branch is the natural fit. A separate branch would duplicate the null-tolerant lookup for no gain.

The comments that describe the old behaviour become false and need rewording: the one on the action comparison, the one on the hide, and the class header sentence about hiding on release. A test should send DOWN then CANCEL and assert the canvas ends hidden. It should also check that DOWN then UP still hides it, and that DOWN then MOVE leaves it shown.

@@ -4,8 +4,9 @@
  * color, tool, fill and shape rows and the preview card, and sets the subtitle to the text string
  * resource. It then asks the activity to refresh title colors and hide sticker controls, and
  * consumes the event. Any other kind shows the drawing canvas with the current brush size and
- * color on press, hides it on release, and returns false so the touch continues to the view's own
- * handling. Every view lookup tolerates a null binding, panel or child view.
+ * color on press, hides it on release or when the gesture is cancelled, and returns false so the
+ * touch continues to the view's own handling. Every view lookup tolerates a null binding, panel or
+ * child view.
  */
 package app.chain;
 
@@ -137,18 +138,19 @@
             default: {
                 i = PhotoEditActivitySG.defaultFlag;
                 Intrinsics.checkNotNullParameter(photoEditActivitySG, "this$0");
-                // The raw action is compared directly. 0 is ACTION_DOWN and 1 is ACTION_UP. Moves,
-                // cancels and pointer actions match neither branch and change nothing, so a
-                // cancelled gesture leaves the canvas as it is.
+                // The raw action is compared directly. 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is
+                // ACTION_CANCEL. A cancel ends the gesture just like a release, for example when a
+                // parent view takes over the touch to scroll, so both hide the canvas. Moves and
+                // pointer actions match no branch and change nothing.
                 int action = motionEvent.getAction();
                 if (action != 0) {
-                    if (action == 1) {
+                    if (action == 1 || action == 3) {
                         EditorViews editorViews2 = photoEditActivitySG.binding;
                         if (editorViews2 != null) {
                             CustomDrawingView customDrawingView = editorViews2.canvas;
                             if (customDrawingView != null) {
-                                // Hiding on release keeps the canvas visible only while the finger
-                                // is down.
+                                // Hiding on release or cancel keeps the canvas visible only while
+                                // the finger is down and the gesture still belongs to this view.
                                 GalleryUtils.hideView(customDrawingView);
                             }
                         }
